Loading a property file after start-up is not all-or-nothing. The file is merged straight into the shared configuration before its values are checked. A file with an invalid value therefore throws an exception but leaves that value, and every other key from the file, in effect. A read that fails partway can leave part of a file applied in the same way. Threads that read settings while a load runs can see a mix of old and new values. A failed load should leave the configuration exactly as it was, and a successful load should take effect all at once.

Today `load(String)` finds the file, first on the classpath and then on disk, and hands the stream to `properties.load`. That call writes straight into the single static table every reader uses. Only after the whole file has been merged does `validateProperties(properties)` run. Validation therefore judges values that are already live. When it throws, nothing undoes the merge.

During class initialisation this makes no difference, because the exception escapes the static block and the class cannot be used at all. `load(String)` and `load()` are public, though, and can be called again later to switch files. In that case the class stays usable, and the configuration it serves is whatever the rejected file left behind.

Take a concrete case. The configuration has been loaded with `compatibility.advisor.max.combinations` at its default of "1000". A second file is then loaded that sets it to "lots" and also sets `compatibility.advisor.log.simple` to "yes". With the present lines, `validateInteger` throws "Property 'compatibility.advisor.max.combinations' has an invalid integer value 'lots'". By then the table already holds "lots" and "yes". Every later `getProperty` returns them, and the advisor's own parsing of the combination count fails far from where the mistake was made. With the new lines the same exception is thrown, but the file was read into a copy. The shared table still answers "1000" and whatever the log setting was before.

A second case shows why partial merges matter even without validation. `CompatibilityKBDAOFactory` reads `compatibility.kb.type` and then `compatibility.database.type` in two separate calls and branches on both. Suppose a file switches the KB type to "database" and sets the database type to "DB2" in upper case. Exact-match validation rejects that value. Today the KB type has already flipped to "database" in the live table while the database type holds an unknown value. The factory would then take the database branch and match neither db2 nor derby. After the change, both keys keep their previous values.

The same applies to I/O failures. If the stream breaks halfway, `Properties.load` has already stored the lines it parsed before the `IOException`. The catch block wraps the exception and rethrows it, but those lines stay. Even when a load succeeds, a reader on another thread can see some keys from the new file and some from the old configuration, because the merge is a series of individual puts into a shared Hashtable.

The fix I want is copy, validate, publish. `load(String)` first builds a new `Properties` holding everything currently in the shared table, so keys absent from the file keep their current values exactly as they do now. It reads the file into that copy and validates the copy. Only then does it assign the copy to the static field. That field becomes `volatile`, so the single assignment is the moment the new configuration appears. Readers keep calling `properties.getProperty` on whichever table they picked up, with no locking on the read path.

I considered two other approaches. One is to load the file on its own into an empty table and validate that table before merging. The validation helpers already seem built for that, since they probably fall back to the shared table for missing keys. But the merge afterwards would still be an in-place `putAll` that readers can observe halfway through, and it would cover the I/O case no better than copy-and-swap. The other is to snapshot the table, merge in place, and restore the snapshot on failure. That still exposes the invalid values for the whole window between merge and restore, and it could overwrite a concurrent `setProperty`. Copy-and-swap avoids both problems.

Swapping the table means it can no longer be a field initialised empty and then filled by a static block. The defaults move into a private factory method that builds and returns a fresh table, and the field is initialised from it. The static block keeps only the call to `Configuration.load()` and its comment about `ExceptionInInitializerError`. Because the field declaration comes before the static block, the defaults exist before the first load, as they do today. The factory only touches compile-time constant strings. Inside the factory I name the local table `defaults` instead of reusing `properties`, so it is never confused with the field being replaced.

Once loads replace the table, writers must not race each other. If `setProperty` stored a value into the old table while a load was building its copy, publishing the copy would silently drop that value. So `load(String)`, `load(Properties)` and the three-argument `setProperty` become `static synchronized`. A `setProperty` during a load then waits and writes into the new table. The two-argument `setProperty` and `load()` delegate to synchronized methods, so they are covered without change. Class initialisation calls `load()` while holding the initialisation lock. Any other thread touching the class blocks on initialisation first, so this does not introduce a deadlock.

`load(Properties)` gets the same treatment: copy the current table, `putAll` the given table into the copy, and publish it. It still does no validation, still ignores null, and still copies entries as given. A non-String value therefore still reads back as null through `Properties.getProperty`. The only difference a caller can see is that readers never observe half of the merged entries.

Validation now runs on the copy. The helpers probably consult the table passed in first and fall back to the shared table only for missing keys. The copy starts as a full superset of the shared table, so any key missing from the copy is missing from the shared table too, and the fallback returns the same null it would have returned. The messages and the order of checks do not change, so the exceptions thrown for a bad file are the same texts as before.

On success the result is identical to today. The copy begins with the same entries the live table had, `Properties.load` merges the file into it the same way, and the published table holds the same keys and values. A missing file still throws "Property file does not exist" before anything is read, and the `IOException` wrapping is untouched. Every call in the DAO factories keeps getting the same strings. Two comments become false and need rewording: the one that says `Properties.load` merges into the existing table, and the one in the static block about defaults going in first so that `load()` can overwrite them. The field's Javadoc should also describe the new publishing rule.

A test should load a valid file, read a few values, then load a file with one bad value among several good ones. It should assert that the exception is thrown and that every key, including the good ones from the bad file and any key that file introduced, reads back exactly as before. It should also check that a successful second load still overrides only the keys present in its file. Another case is a `setProperty` made after a failed load, which must still be visible. If practical, a reader thread should read the KB type and database type in a loop during repeated loads and never observe a combination that no single file produced.

@@ -224,52 +224,73 @@
         "compatibility.advisor.cache.compatible.relationships";
     
     /**
-     * This holds the properties for the class.
-     */
-    private static Properties properties = new Properties();
-
-    // Add the default properties
+     * This holds the properties for the class. It starts out as the default properties. A load
+     * never changes this table in place: it builds a new table and publishes it in one step, so a
+     * reader sees either the previous configuration or the new one, and a failed load leaves the
+     * previous configuration untouched.
+     */
+    private static volatile Properties properties = createDefaults();
+
+    // Load the property file over the default properties
     static {
-        // Defaults go in first so that load() below can overwrite them. Keys with no default, such
-        // as the KB type and the JDBC settings, must come from the file.
-        properties.setProperty(KB_DATABASE_TYPE_PROPERTY, KB_DATABASE_TYPE_DB2);
-        properties.setProperty(TOPOLOGY_BUILD_INDIRECT_ON_TOP_OF, NO);
-        properties.setProperty(ADVISOR_TREAT_UNKNOWN_INTERACT_RELATIONSHIP, 
-                UNKNOWN_RELATIONSHIP_AS_UNKNOWN);
-        properties.setProperty(ADVISOR_TREAT_UNKNOWN_ONTOPOF_RELATIONSHIP, 
-                UNKNOWN_RELATIONSHIP_AS_UNKNOWN);
-        properties.setProperty(ADVISOR_TREAT_UNKNOWN_SAMEMACHINE_RELATIONSHIP, 
-                UNKNOWN_RELATIONSHIP_AS_UNKNOWN);
-        properties.setProperty(ADVISOR_TREAT_UNKNOWN_UPGRADE_RELATIONSHIP, 
-                UNKNOWN_RELATIONSHIP_AS_UNKNOWN);
-        properties.setProperty(ADVISOR_TREAT_UNMATCHED_PREREQ_RULE, 
-                UNMATCHED_PREREQ_RULE_INCOMPATIBLE);
-        properties.setProperty(ADVISOR_LOG_SIMPLE, LOG_OFF);
-        properties.setProperty(ADVISOR_LOG_SIMPLE_LEVEL, LOG_LEVEL_ALL);
-        properties.setProperty(ADVISOR_MAX_COMBINATIONS, MAX_COMBINATIONS_DEFAULT);
-        properties.setProperty(ADVISOR_IGNORE_UNKNOWN_NODES, NO);
-        properties.setProperty(ADVISOR_APPLY_ACTIONABLE_RESOLUTIONS, NO);
-        properties.setProperty(ADVISOR_IDENTIFY_COMPATIBLE_VERSIONS, NO);
-        properties.setProperty(ADVISOR_CHECK_INCOMPATIBILITY, NO);
-        properties.setProperty(ADVISOR_COMPARE_INTEGER_VERSIONS, YES);
-        properties.setProperty(ADVISOR_RETAINED_TOPOLOGIES, DEFAULT_RETAINED_TOPOLOGIES);
-        properties.setProperty(ADVISOR_CACHE_COMPATIBLE_RELATIONSHIPS, YES);
-        properties.setProperty(CH_WS_ENDPOINT_PROPERTY, CH_ENDPOINT_DEFAULT);
-        properties.setProperty(CH_WS_TNS_PROPERTY, CH_WS_TNS_DEFAULT);
+        // The field above already holds the defaults, so load() below can overwrite them.
         // Runs during class initialisation. If the file is missing or any value is invalid, the
         // exception escapes the static block, and the class then fails with
         // ExceptionInInitializerError and later NoClassDefFoundError.
         Configuration.load(); // Load properties from file to overwrite the defaults
     }
+
+    /**
+     * Builds a new table holding the default properties. Keys with no default, such as the KB
+     * type and the JDBC settings, must come from the file.
+     * 
+     * @return a new table with the default properties
+     */
+    private static Properties createDefaults() {
+        Properties defaults = new Properties();
+        defaults.setProperty(KB_DATABASE_TYPE_PROPERTY, KB_DATABASE_TYPE_DB2);
+        defaults.setProperty(TOPOLOGY_BUILD_INDIRECT_ON_TOP_OF, NO);
+        defaults.setProperty(ADVISOR_TREAT_UNKNOWN_INTERACT_RELATIONSHIP, 
+                UNKNOWN_RELATIONSHIP_AS_UNKNOWN);
+        defaults.setProperty(ADVISOR_TREAT_UNKNOWN_ONTOPOF_RELATIONSHIP, 
+                UNKNOWN_RELATIONSHIP_AS_UNKNOWN);
+        defaults.setProperty(ADVISOR_TREAT_UNKNOWN_SAMEMACHINE_RELATIONSHIP, 
+                UNKNOWN_RELATIONSHIP_AS_UNKNOWN);
+        defaults.setProperty(ADVISOR_TREAT_UNKNOWN_UPGRADE_RELATIONSHIP, 
+                UNKNOWN_RELATIONSHIP_AS_UNKNOWN);
+        defaults.setProperty(ADVISOR_TREAT_UNMATCHED_PREREQ_RULE, 
+                UNMATCHED_PREREQ_RULE_INCOMPATIBLE);
+        defaults.setProperty(ADVISOR_LOG_SIMPLE, LOG_OFF);
+        defaults.setProperty(ADVISOR_LOG_SIMPLE_LEVEL, LOG_LEVEL_ALL);
+        defaults.setProperty(ADVISOR_MAX_COMBINATIONS, MAX_COMBINATIONS_DEFAULT);
+        defaults.setProperty(ADVISOR_IGNORE_UNKNOWN_NODES, NO);
+        defaults.setProperty(ADVISOR_APPLY_ACTIONABLE_RESOLUTIONS, NO);
+        defaults.setProperty(ADVISOR_IDENTIFY_COMPATIBLE_VERSIONS, NO);
+        defaults.setProperty(ADVISOR_CHECK_INCOMPATIBILITY, NO);
+        defaults.setProperty(ADVISOR_COMPARE_INTEGER_VERSIONS, YES);
+        defaults.setProperty(ADVISOR_RETAINED_TOPOLOGIES, DEFAULT_RETAINED_TOPOLOGIES);
+        defaults.setProperty(ADVISOR_CACHE_COMPATIBLE_RELATIONSHIPS, YES);
+        defaults.setProperty(CH_WS_ENDPOINT_PROPERTY, CH_ENDPOINT_DEFAULT);
+        defaults.setProperty(CH_WS_TNS_PROPERTY, CH_WS_TNS_DEFAULT);
+        return defaults;
+    }
     
     
     /**
      * Loads the properties from the given file, looking in the classpath first and then
-     * in the file system, and validates them.
+     * in the file system, and validates them. The file is read over a copy of the current
+     * configuration, and the copy replaces the configuration only once it has been read
+     * completely and has passed validation. If reading or validation fails, the exception is
+     * thrown and the current configuration stays exactly as it was.
      * 
      * @param filename name of the property file
      */
-    public static void load(String filename) {
+    public static synchronized void load(String filename) {
+
+        // Start from a copy of the current table, so that keys absent from the file keep their
+        // current values, and so that nothing is visible to readers until the copy is published.
+        Properties candidate = new Properties();
+        candidate.putAll(properties);
 
         // Read from file.
         try {
@@ -278,10 +299,11 @@
             // The classpath wins. If a resource is found, a file of the same name on disk is never
             // read.
             if (inputStream != null) {
-                // Properties.load merges into the existing table. Keys in the file replace
-                // defaults, and keys absent from the file keep their current values.
+                // Properties.load merges into the copy. Keys in the file replace the current
+                // values, and keys absent from the file keep them. A read that fails partway
+                // only affects the copy, which is then discarded.
                 try {
-                    properties.load(inputStream);
+                    candidate.load(inputStream);
                 } finally {
                     inputStream.close();
                 }
@@ -292,7 +314,7 @@
                 if (configurationFile.exists()) {
                     FileInputStream fileStream = new FileInputStream(configurationFile);
                     try {
-                        properties.load(fileStream);
+                        candidate.load(fileStream);
                     } finally {
                         fileStream.close();
                     }
@@ -309,8 +331,12 @@
             throw new CompatibilityAdvisorException("Error loading property file: " + filename, e);
         }
 
-        // Now Valid the configuration properties.
-        validateProperties(properties);
+        // Now Valid the configuration properties. An invalid value throws here, before the copy
+        // is published, so the current configuration is not touched.
+        validateProperties(candidate);
+
+        // Publish the new table in one step.
+        properties = candidate;
 
     }
 
@@ -320,13 +346,18 @@
      * @param configuration
      *            the Properties table with initial properties
      */
-    public static void load(Properties configuration) {
+    public static synchronized void load(Properties configuration) {
         // Merges entries without validating them, and a null table is ignored. Values are copied
         // as given, so a value under a ".encrypted" key must already be in the form getProperty
         // undoes. An entry whose value is not a String reads back as null through
         // Properties.getProperty.
         if (configuration != null) {
-            properties.putAll(configuration);
+            // The merge is made on a copy and published in one step, so a reader never sees
+            // some of the new entries without the others.
+            Properties merged = new Properties();
+            merged.putAll(properties);
+            merged.putAll(configuration);
+            properties = merged;
         }
     }
     
@@ -362,7 +393,9 @@
      * @param value the property value
      * @param encrypt if true, the property will be encrypted, assuming it needs to be encrypted
      */
-    public static void setProperty(String key, String value, boolean encrypt){
+    public static synchronized void setProperty(String key, String value, boolean encrypt){
+        // Synchronized with the loads, so a value set while a load runs is written into the
+        // published table afterwards instead of being lost with the replaced one.
         // With encrypt false, the value is stored exactly as given, which suits text already
         // produced by doE. Keys without the suffix are never transformed.
         if(isEncrypted(key)){
